When a view model leaves GenericRecyclerAdapter through removeItem, clearItems or setItems, nothing unsubscribes it. The adapter's unsubscribe only reaches models still in the list, so a replaced or removed one keeps its subscriptions unless the caller dealt with it beforehand. Let callers choose, when they construct the adapter, to have such models unsubscribed as they leave. A model instance that is still in the list afterwards must stay subscribed. The choice is off by default: existing Kotlin and Java construction must keep compiling and behaving as today, and the change notifications must stay the same either way.

The adapter holds ListItemViewModel instances, and its unsubscribe function loops over items, so it only covers what the list holds at the moment of the call. The functions that take models out do not deal with subscriptions. removeItem calls removeAt and ignores the returned model, while clearItems and setItems empty the list and send notifyItemRangeRemoved. After any of these, the adapter has no reference to the dropped models, and a later unsubscribe cannot reach them.

Callers can work around this for a full clear by calling unsubscribe first, and the detail fragments do call adapter.unsubscribe() followed by adapter.clearItems(). That order is easy to forget with setItems, which reads like a plain assignment. TourDateTimeFragment and DetailFragment2 both pass tour dates to setItems. For removeItem the workaround is worse, because unsubscribe would also hit every model that is meant to stay.

A concrete case shows the gap. Suppose the list is [A, B] and the caller passes [B, C] to setItems. The present lines clear the list, send notifyItemRangeRemoved(0, 2), append the new models and send notifyItemRangeInserted(0, 2). A is now gone from the list but still subscribed, and a final unsubscribe only covers B and C. With the option on, the same two notifications go out with the same arguments, then A is unsubscribed once and B is left alone because the list still holds it.

I make this a constructor flag, unsubscribeOnRemoval, with a default of false. Doing it unconditionally would change results for existing callers: a screen may keep a model after removing it and show it again later, and those that already call unsubscribe before clearItems would trigger a second call on each model. An extra parameter on each of the three functions would be possible too, but then each call site has to remember it, which is the weakness I want to remove. Whether the adapter owns its models' subscriptions is a property of the whole adapter, so the constructor is the right place. I put @JvmOverloads on it so that the no-argument constructor used from Java is plainly part of the contract.

The check for whether a model is really gone has to run after the list has reached its new state. In setItems that means after the incoming models are appended, otherwise B in the example would look removed. I therefore take a copy of the old contents before clearing and hand it to one private helper at the end. The copy also supplies the count for notifyItemRangeRemoved, so itemSize is no longer needed. The helper compares with === rather than ==, because a subscription belongs to one object: an equal but distinct replacement should not keep the old instance subscribed.

The same check covers a model that sits in the list twice. If the list is [A, A] and removeItem(0) runs, one A remains, so A stays subscribed; removing the second one then unsubscribes it. An empty list gives an empty copy, so setItems still skips the removal notice and the helper has nothing to do. An invalid position in removeItem still throws from removeAt before any notification or unsubscribing. The scan in the helper costs old size times new size at worst, which is acceptable for lists shown on a screen, and it is skipped entirely when the flag is false.

Two limits deserve a comment. Since items is public, code that changes it directly bypasses the helper. Also, unsubscribe leaves the models in the list, so calling clearItems after it with the flag on unsubscribes them again. An adapter that opts in should simply call clearItems.

Tests should use fake models that count their unsubscribe calls. With the flag on, they should pin A at one call and B at zero for the [A, B] to [B, C] replacement, one call per list entry after clearItems, and only the removed model after removeItem. With the default constructor, all three operations should leave every count at zero.

@@ -11,7 +11,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-open class GenericRecyclerAdapter : RecyclerView.Adapter<GenericViewHolder>() {
+/**
+ * With unsubscribeOnRemoval set, a view model that leaves the list through clearItems, removeItem
+ * or setItems is unsubscribed, unless the list still holds the same instance. Changing items
+ * directly unsubscribes nothing. By default, unsubscribing is left to the caller.
+ */
+open class GenericRecyclerAdapter @JvmOverloads constructor(
+    private val unsubscribeOnRemoval: Boolean = false
+) : RecyclerView.Adapter<GenericViewHolder>() {
     /**
      * The list is public, so changing it directly skips the notifications that the mutators below
      * send.
@@ -51,9 +58,10 @@
     fun clearItems() {
         // The guard avoids sending a removal notice for an empty list.
         if(items.size > 0) {
-            val itemSize = items.size
+            val removed = items.toList()
             items.clear()
-            notifyItemRangeRemoved(0, itemSize)
+            notifyItemRangeRemoved(0, removed.size)
+            unsubscribeRemoved(removed)
         }
     }
 
@@ -89,8 +97,9 @@
     }
 
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
         notifyItemRemoved(position)
+        unsubscribeRemoved(listOf(removed))
     }
 
     /**
@@ -98,17 +107,36 @@
      * than any item-by-item diff.
      */
     fun setItems(items: List<ListItemViewModel>) {
-        val itemSize = this.items.size
-        if(itemSize > 0) {
+        val removed = this.items.toList()
+        if(removed.isNotEmpty()) {
             this.items.clear()
-            notifyItemRangeRemoved(0, itemSize)
+            notifyItemRangeRemoved(0, removed.size)
         }
         this.items += items
         notifyItemRangeInserted(0, this.items.size)
+        // This comes last so that a view model present in both the old and the new list is found
+        // in the list again and stays subscribed.
+        unsubscribeRemoved(removed)
     }
 
     /**
-     * Items stay in the list after they are unsubscribed.
+     * Must be called after the list has changed, because view models that the list still holds are
+     * skipped. The comparison is by identity, since subscriptions belong to one instance.
+     */
+    private fun unsubscribeRemoved(removed: List<ListItemViewModel>) {
+        if(!unsubscribeOnRemoval) {
+            return
+        }
+        for(viewModel in removed) {
+            if(items.none { it === viewModel }) {
+                viewModel.unsubscribe()
+            }
+        }
+    }
+
+    /**
+     * Items stay in the list after they are unsubscribed. With unsubscribeOnRemoval set, removing
+     * them later unsubscribes them again, so clearItems alone is enough there.
      */
     fun unsubscribe() {
         for(viewModel in items) {
